A pooled worker should leave the pool only after 30 idle seconds or when it is told to finish. Today a stray wake-up or a late interrupt ends an idle worker at once, and so does a task whose own error handling or closing step throws. A worker that dies from an error can also still look available, so a task handed to it is accepted and never runs. Make workers survive these cases and keep their full idle time. Once a worker has ended for any reason, it must refuse new tasks.

The run loop is meant to end in two cases: nobody offers a task for 30 seconds, or finishTask is called. The code ends it in several more. The wait sits under a plain if: when the state is IDLE the thread calls monitor.wait(30000L) once, and whatever wakes it, the next check is whether the state is RUNNING2. If it is not, the state becomes TASK_FINISHED and the loop breaks.

That treats every return from wait as a timeout. The contract of Object.wait allows a thread to wake without a notify, and asks callers to wait in a loop for that reason. The comment above the wait accepts the effect, saying that any wake-up which leaves no task ends the thread. Nothing is lost when this happens, but the pool drops a healthy worker and has to start another for the next task.

Interrupts have the same effect and are easier to trigger. After each task the loop calls interrupted() and clears the flag, so an interrupt meant for that task does not leak into the next one. If the interrupt arrives just after that check, the thread is already recycling or waiting. The wait then throws InterruptedException, the handler prints a line, the state is still IDLE, and the worker finishes. A late interrupt should cost no more than an early one.

The second group of causes lies in the task callbacks. execute is guarded, but the code that reacts to its failure is not: an exception from handleError leaves the catch block, passes the loop and reaches the outer catch that prints "In octothread (1)". markSleeping has no guard of its own and takes the same route. One badly behaved task therefore takes the worker with it, although the thread itself is fine.

One input makes this more likely. For an ExceptionInInitializerError the code replaces the error with its cause, without checking that there is one. An instance built from only a message, say new ExceptionInInitializerError("bad table"), has a null cause, so the logger and handleError both receive null and the message is gone. I unwrap only when a cause exists. For that instance the error itself is then logged and handled; one that wraps a NullPointerException is still reported as that NullPointerException, as now.

The most serious part is what an abnormal exit leaves behind. The finally block calls setThreadActive(false) and pool.release(this) but never touches the state. If pool.recycle throws, the state has just been set to IDLE, and offer refuses only when the state is TASK_FINISHED. Until the release goes through, or for as long as anyone holds a reference, such a thread takes a task, returns true and never runs it. I set TASK_FINISHED and clear the current task under the monitor as the first step in finally, before the platform call and the release, so the refusal does not depend on either of them.

That stricter refusal has a consequence I need to respect. OctoThread2 keeps asking for a worker until offer returns true. If something at the start of run failed every time, each fresh worker could be finished before its first offer, and that loop could go round for a long time. The thread id lookup is the one such call, since it stands outside the small try that guards setThreadActive(true). I move it inside, so its failure is printed as "In octothread (0)" and the worker carries on. In that case getThreadId simply keeps its default of 0.

For the wait I use a deadline rather than a bare loop around wait(30000L). The bare loop would be shorter, but each stray wake-up would restart the full 30 seconds, and a worker that is disturbed often enough would never leave. With a deadline the idle limit keeps its meaning. I measure with System.nanoTime, because a change to the wall clock must neither shorten nor stretch it.

An example with a stray wake-up 4 seconds into the idle time: the present lines see the state IDLE, set TASK_FINISHED and leave, 26 seconds early. Under the new lines the remaining time comes out at about 26000 milliseconds, the state is still IDLE, and the thread waits again for that long. If an offer comes at second 10, the state is RUNNING2, the loop ends and the task runs on the same thread. If none comes, the worker finishes at about second 30, as an undisturbed one does today.

The conversion to milliseconds needs care, because wait(0) means waiting without a limit. I round up and go on only while the result is greater than zero. With 300000 nanoseconds left the result is 1, so the thread waits one more millisecond; at or past the deadline it is zero or less and the loop stops. An interrupt does not cause a busy loop either, since InterruptedException clears the flag when it is thrown. The existing message is still printed for each one.

I move the waiting and the failure reporting into two private methods, which leaves run readable as wait, execute, clean up, recycle. The waiting method decides under the monitor whether the thread goes on, just as the inline block does. That matters for an offer that races with the timeout: either offer gets the monitor first and the task is run, or the timeout does and offer returns false.

In the failure path I put the log call and handleError under one guard, in their present order. If the logger itself throws, handleError is skipped, which is already the case today; the difference is that the worker goes on. markSleeping gets its own guard, so it is reached after a failed handleError too, which it is not now. The exceptions go to System.err in the style of the existing numbered messages, since the logger may be the very thing that failed.

I leave alone what lies outside the task callbacks. An exception from pool.recycle still ends the thread through the outer catch, because a pool that cannot take a worker back gives it no sensible place to wait. A narrow gap stays there: if recycle made the thread available and then threw, an offer could slip in before finally runs, and that task would be lost. Whether recycle can do that still has to be checked in ThreadRegistry. Code that interrupts an idle worker in order to end it would also notice the change, but finishTask is the way to do that.

The tests should pin down the outcomes, not the structure. A task whose handleError throws, and another whose markSleeping throws, should each be followed by a second task that runs on the same worker. An interrupt sent to an idle worker should leave it able to accept an offer. An ExceptionInInitializerError without a cause should reach handleError as itself. A pool whose recycle throws should leave a worker that answers false to offer and null to getCurrentTask. The idle limit is harder to test quickly at 30 seconds, so I would cover it with one slow test that interrupts midway and checks that the worker still leaves on time.

@@ -1,8 +1,9 @@
 /*
  * Pooled worker thread that runs one task at a time. offer hands it a task and wakes it. The run
- * loop executes the task, returns the thread to the pool and waits for the next one. A wait that
- * ends without a task, or a call to finishTask, makes it finish and leave the pool. The state
- * field moves IDLE to RUNNING2 and back to IDLE, or to TASK_FINISHED, always under the monitor.
+ * loop executes the task, returns the thread to the pool and waits for the next one. Thirty
+ * seconds without a task, or a call to finishTask, makes it finish and leave the pool; a stray
+ * wake-up, an interrupt or a failing task does not. The state field moves IDLE to RUNNING2 and
+ * back to IDLE, and is TASK_FINISHED however run ends; it changes only under the monitor.
  */
 package prirono;
 
@@ -21,10 +22,14 @@
    static final int RUNNING2 = 1;
    // The thread takes no more tasks.
    static final int TASK_FINISHED = 2;
+   // How long an idle thread waits for a task before it finishes.
+   private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    /**
-    * Returns false once the thread has finished, so the caller must use another thread; offering
-    * while a task is running trips an assertion.
+    * Returns false once the thread has finished, be it idle for too long, told to finish or ended
+    * by an error, so the caller must use another thread; offering while a task is running trips an
+    * assertion.
     */
    boolean offer(OctoThread2 task, String name) {
       synchronized (monitor) {
@@ -46,47 +51,28 @@
    @Override
    public void run() {
       try {
-         // Recorded on the thread itself, since it must be read from inside run.
-         threadId = LogBootstrap.getPlatform().currentThreadId();
          try {
+            // Recorded on the thread itself, since it must be read from inside run.
+            threadId = LogBootstrap.getPlatform().currentThreadId();
             LogBootstrap.getPlatform().setThreadActive(true);
          } catch (Throwable e) {
             System.err.println("In octothread (0): " + Time.formatTrace(e));
          }
-         while (true) {
-            synchronized (monitor) {
-               if (state == IDLE) {
-                  try {
-                     // Waits at most 30 seconds; a wake-up that still leaves no task, including
-                     // the timeout, ends the thread below.
-                     monitor.wait(30000L);
-                  } catch (InterruptedException e) {
-                     System.err.println("Unexpected interrupt in OctoThread: " + e);
-                  }
-               }
-               // Covers both an idle timeout and finishTask having set TASK_FINISHED.
-               if (state != RUNNING2) {
-                  state = TASK_FINISHED;
-                  break;
-               }
-            }
+         while (awaitTask()) {
             try {
                currentTask.execute();
             } catch (Throwable e) {
-               Throwable error = e;
-               if (error instanceof ExceptionInInitializerError) {
-                  // An error from a static initializer is logged and handled as its underlying
-                  // cause.
-                  error = error.getCause();
-               }
-               Log2.log(error, "{%]2z8" + OctoThread2.currentName(), 5, "{%]Z4h");
-               currentTask.handleError(error);
+               reportFailure(e);
             }
             // interrupted() also clears the flag, so the next task does not start interrupted.
             if (interrupted()) {
                Log2.log((Object)"{%]lBh", (String)null, 5, "{%]Z4h");
             }
-            currentTask.markSleeping();
+            try {
+               currentTask.markSleeping();
+            } catch (Throwable e) {
+               System.err.println("In octothread (3): " + Time.formatTrace(e));
+            }
             // The task is cleared before recycling, so getCurrentTask is null while the thread
             // waits in the pool.
             synchronized (monitor) {
@@ -102,6 +88,11 @@
       } catch (Throwable e) {
          System.err.println("In octothread (1): " + Time.formatTrace(e));
       } finally {
+         // Set however the loop ends, so that offer refuses tasks no thread would run.
+         synchronized (monitor) {
+            currentTask = null;
+            state = TASK_FINISHED;
+         }
          try {
             LogBootstrap.getPlatform().setThreadActive(false);
          } catch (Throwable e) {
@@ -111,6 +102,48 @@
          pool.release(this);
       }
 
+   }
+
+   /**
+    * Waits until a task is offered and returns true, or returns false once the thread is to finish:
+    * after finishTask or when the idle time has run out.
+    */
+   private boolean awaitTask() {
+      synchronized (monitor) {
+         long deadline = System.nanoTime() + IDLE_TIMEOUT_MILLIS * NANOS_PER_MILLI;
+         long remaining = IDLE_TIMEOUT_MILLIS;
+         // Stray wake-ups and interrupts leave the state IDLE, so the remaining time is waited.
+         while (state == IDLE && remaining > 0L) {
+            try {
+               monitor.wait(remaining);
+            } catch (InterruptedException e) {
+               System.err.println("Unexpected interrupt in OctoThread: " + e);
+            }
+            // Rounded up, so a last fraction of a millisecond is not cut off.
+            remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+         }
+         // Covers both an idle timeout and finishTask having set TASK_FINISHED.
+         if (state != RUNNING2) {
+            state = TASK_FINISHED;
+            return false;
+         }
+         return true;
+      }
+   }
+
+   /** Logs a task's error and hands it to the task; a failure in doing so is only printed. */
+   private void reportFailure(Throwable error) {
+      // An error from a static initializer is logged and handled as its underlying cause, if it
+      // has one.
+      if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+         error = error.getCause();
+      }
+      try {
+         Log2.log(error, "{%]2z8" + OctoThread2.currentName(), 5, "{%]Z4h");
+         currentTask.handleError(error);
+      } catch (Throwable e) {
+         System.err.println("In octothread (4): " + Time.formatTrace(e));
+      }
    }
 
    OctoThread(ThreadRegistry pool) {
